LoginCallback is hard to follow and easy to break. Outcomes are chosen by bare numbers, and the handling of an SMS-send result is written out twice, once for the first send and once for the resend. A second "ok" reply during a running countdown also leaves the earlier timer ticking, so the count drops too fast and starts again after it finishes.

Each outcome should be readable by name, send and resend results should share one handling, and each countdown should have at most one timer. The numbers callers pass today must keep their meaning.

LoginCallback is one class that handles thirteen outcomes, and the `when (branch)` in `accept` picks the outcome by a plain integer. The comments carry the meaning of each number, and they refer to each other by number as well: the tick comment says the countdown is started in branch 6, and the resend comment says it mirrors branch 6. Anyone changing one case has to translate these numbers by hand, and a wrong number in some cases only shows itself as a ClassCastException at run time.

The second problem is duplication. Branches 6 and 8 both cast the payload to `HBaseBean`, test its result for "no_tmp", "no_num" and "ok", choose between `app_lhc_075` and `app_lhc_074` by `loginType`, and show any other text as it arrived. They differ only in which reset method they call, which task field they fill and which tick branch they subscribe. A new result code would have to be added in two places, and nothing would reveal that one of them had been forgotten.

The third problem is a real fault in the "ok" case, and both copies have it. They assign a new `Observable.interval` subscription to `smsCountdownTask` or `resendCountdownTask` without looking at what the field already holds. If an earlier subscription is still active, the field loses its only reference to it. That older interval then keeps running until AutoDispose ends it with the view model's scope.

A concrete run shows the effect. Suppose the counter is 60, a first "ok" arrives at second 0 and a second one at second 10.5. The first interval has ticked eleven times by then, so the counter stands at 49. Under the present lines the second interval emits 48 at once, and from then on both intervals decrement the same counter, so it falls by two each second and reaches 0 in about 24 seconds.

What follows is worse than the speed. The next tick emits 0 again, marks the countdown finished, restores 60 and disposes the task held in the field, which is the second interval. The first interval is still alive and finds the counter at 60, so its next tick emits 59 although the countdown has been marked finished. It can go on like this round after round, because nothing refers to it any more.

With the new lines, the second "ok" disposes the task in the field before it stores the new one. In the same run the new interval emits 48 at second 10.5 and then drops by one each second, so it reaches 0 at second 58.5. The following tick finishes the countdown and disposes the only interval there is, so no 59 appears afterwards.

I leave the counter itself alone when a countdown is replaced. Setting it back to 60 would be defensible, because a fresh code has been sent, but it would be a second change in what the user sees. The view model probably also has its own rules for when a request may go out, and those are the better place for that decision. Keeping a single interval is enough to make the existing tick logic correct.

For the duplication, I let one `when` case serve both results instead of keeping two cases that call a common function. The body of the first-send case already does everything, and only its reset and start steps depend on which request was made. Those two steps move into `resetCountdown` and `startCountdown`, which look at `branch` to choose the fields. The interval itself is built in `startTicks`, which takes the tick branch to subscribe, so both countdowns share the same period and scheduler.

I do not merge the two tick cases in the same way. They are short, and each one reads and writes four different members of the view model. Sharing them would need property references or a set of lambdas, or else a new countdown type that the view model ought to own. That would be harder to read than the two direct versions, so only their labels and comments change.

For the numbers, I considered turning `branch` into an enum, which would let the compiler reject a wrong value. That would break callers: LoginViewModel2 constructs this class with 0, 1 and 2, LoginFlowCallback with 9 and 10, and VersionCheckCallback with 11 and 12. Integer constants in a companion object give the readable names while every existing call compiles and reaches the same case. Callers can move to the names later, one at a time.

The values therefore matter as much as the names. `AUTO_LOGIN_ERROR` has to be 0, `VERSION_ERROR` has to be 12, and the rest must follow the present order. `VERSION_ERROR` gets no case of its own, because the `else` case handles it today together with any unknown number. I keep it that way so that an unexpected number still emits "checkVersion" with "false".

The results of a single reply must not move. For a resend that answers "no_num" while `loginType` is "user", the present lines show `app_lhc_075` and call `resetResendCountdown`. Under the new lines the shared case shows the same string, and `resetCountdown` calls `resetResendCountdown` because `branch` is `RESEND_RESULT`. An unknown text is still only shown and still neither resets nor starts anything, for both requests.

Threading needs a short look. The intervals tick on the computation scheduler, while the "ok" reply probably arrives on another thread, so a tick that is already executing when `dispose` is called may still complete. That costs at most one extra decrement, whereas today the overlap lasts for the rest of the countdown. Disposing a subscription that has already ended is harmless, so no check is needed beyond the null-safe call.

A test should first pin each constant to its number, since callers depend on the plain values. It should then send "no_tmp", "no_num", "ok" and an arbitrary text through both 6 and 8, and check that only the matching countdown is reset or started. The most valuable case delivers "ok" twice with the computation scheduler replaced by a test scheduler, and checks that the counter falls by one per second and that nothing is emitted after the countdown finishes. The same case is worth running for the resend countdown, because its task field is separate.

@@ -3,8 +3,8 @@
  * handles one outcome, chosen by the branch number given at construction. Login results post a
  * LoginPre and update the SMS and loading flags. SMS-send results start or reset a countdown, and
  * further instances of this class tick that countdown down. The remaining branches turn host,
- * login-check and version-check outcomes into KeyValue events on the toast stream, so callers must
- * pass numbers that match these cases.
+ * login-check and version-check outcomes into KeyValue events on the toast stream. The companion
+ * object names every branch number, and callers must pass the one that matches their request.
  */
 package app.login
 
@@ -12,6 +12,7 @@
 import app.util2.AppUtils
 import autodispose2.AutoDispose
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.rx.Consumer2
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -29,14 +30,15 @@
     val branch: Int,
 ) : Consumer2<Any> {
     /**
-     * Branches 1, 3, 6, 8 and 11 cast the payload to a specific entity and the others ignore it,
-     * so a mismatched branch number fails with a ClassCastException.
+     * [LOGIN_RESULT], [CHECK_RESULT], [SMS_RESULT], [RESEND_RESULT] and [VERSION_RESULT] cast the
+     * payload to a specific entity and the others ignore it, so a mismatched branch number fails
+     * with a ClassCastException.
      */
     override fun accept(any: Any) {
         when (branch) {
             // Error path of autoLogin: clears both flags and posts a failed LoginPre; postValue
             // lets this run on whichever thread delivers the error.
-            0 -> {
+            AUTO_LOGIN_ERROR -> {
                 viewModel.smsRequired = false
                 viewModel.userInfoLoginPending = false
                 viewModel.loginResultLiveData.postValue(LoginPre(false, false, "false"))
@@ -44,7 +46,7 @@
 
             // Success path of login: the server's LoginPre is forwarded unchanged, and its
             // loginSms flag decides whether attemptLogin demands an SMS code on the next try.
-            1 -> {
+            LOGIN_RESULT -> {
                 val loginPre = any as LoginPre
                 viewModel.setLoading(false)
                 viewModel.loginResultLiveData.postValue(loginPre)
@@ -54,29 +56,29 @@
 
             }
 
-            2 -> {
+            LOGIN_ERROR -> {
                 viewModel.setLoading(false)
                 viewModel.smsRequired = false
                 viewModel.loginResultLiveData.postValue(LoginPre(false, false, "false"))
             }
 
             // Keeps the server result only when status is 1; any other status stores an empty
-            // string, the same value branch 4 sets on error.
-            3 -> {
+            // string, the same value CHECK_ERROR sets.
+            CHECK_RESULT -> {
                 val checkLogin = any as CheckLogin
                 viewModel.checkResult =
                     if (checkLogin.status == 1) checkLogin.result else ""
             }
 
-            4 -> {
+            CHECK_ERROR -> {
                 viewModel.checkResult = ""
             }
 
-            // One tick of the SMS countdown started in branch 6. The interval fires at once and
+            // One tick of the SMS countdown started by SMS_RESULT. The interval fires at once and
             // then every second, so a counter at 60 emits 59 on the first tick and reaches 0 on
             // the 60th. The 61st tick emits 0 again, marks the countdown finished, restores 60 and
             // disposes the interval.
-            5 -> {
+            SMS_TICK -> {
                 if (viewModel.smsCountdown > 0) {
                     viewModel.smsCountdown--
                     (viewModel.smsCountdownLiveData.value as EmptyPlaceholder<Any>).emit(viewModel.smsCountdown)
@@ -89,16 +91,16 @@
                 }
             }
 
-            // Result of an SMS send: "no_tmp" and "no_num" show a message and reset the countdown,
-            // which emits -1. "ok" starts the countdown, and any other text is shown as it
-            // arrived.
-            6 -> {
+            // Result of an SMS send or resend: "no_tmp" and "no_num" show a message and reset the
+            // countdown of that request; for the first send the reset emits -1. "ok" starts the
+            // countdown, and any other text is shown as it arrived.
+            SMS_RESULT, RESEND_RESULT -> {
                 val bean = any as HBaseBean
                 val result1 = bean.result
                 when {
                     result1 == "no_tmp" -> {
                         viewModel.showToastRes(R.string.app_lhc_076)
-                        viewModel.resetSmsCountdown()
+                        resetCountdown()
                     }
 
                     result1 == "no_num" -> {
@@ -107,16 +109,11 @@
                         } else {
                             viewModel.showToastRes(R.string.app_lhc_074)
                         }
-                        viewModel.resetSmsCountdown()
-                    }
-
-                    // The interval runs on the computation scheduler and is bound to the view
-                    // model through AutoDispose, so branch 5 runs off the main thread.
+                        resetCountdown()
+                    }
+
                     result1 == "ok" -> {
-                        // Ticks once per second to drive the SMS countdown
-                        viewModel.smsCountdownTask = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
-                            .to(AutoDispose.autoDisposable(viewModel))
-                            .subscribe(LoginCallback(viewModel, 5))
+                        startCountdown()
                     }
 
                     else -> {
@@ -125,9 +122,9 @@
                 }
             }
 
-            // Same countdown logic as branch 5, applied to the resend fields and driven by the
-            // interval started in branch 8.
-            7 -> {
+            // Same countdown logic as SMS_TICK, applied to the resend fields and driven by the
+            // interval started by RESEND_RESULT.
+            RESEND_TICK -> {
                 if (viewModel.resendCountdown > 0) {
                     viewModel.resendCountdown--
                     (viewModel.resendCountdownLiveData.value as EmptyPlaceholder<Any>).emit(viewModel.resendCountdown)
@@ -140,51 +137,19 @@
                 }
             }
 
-            // Mirror of branch 6 for the resend request: failures call resetResendCountdown, and
-            // "ok" starts the branch 7 ticks.
-            8 -> {
-                val bean = any as HBaseBean
-                val result2 = bean.result
-                when {
-                    result2 == "no_tmp" -> {
-                        viewModel.showToastRes(R.string.app_lhc_076)
-                        viewModel.resetResendCountdown()
-                    }
-
-                    result2 == "no_num" -> {
-                        if (viewModel.loginType == "user") {
-                            viewModel.showToastRes(R.string.app_lhc_075)
-                        } else {
-                            viewModel.showToastRes(R.string.app_lhc_074)
-                        }
-                        viewModel.resetResendCountdown()
-                    }
-
-                    result2 == "ok" -> {
-                        viewModel.resendCountdownTask = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
-                            .to(AutoDispose.autoDisposable(viewModel))
-                            .subscribe(LoginCallback(viewModel, 7))
-                    }
-
-                    else -> {
-                        viewModel.showToast(bean.result.toString())
-                    }
-                }
-            }
-
-            9 -> {
+            HOST_ERROR -> {
                 viewModel.getToastLiveData().emit(KeyValue("host", "false"))
             }
 
             // Error path of the login check: both host and checkLogin are reported as "false", in
             // that order.
-            10 -> {
+            LOGIN_CHECK_ERROR -> {
                 viewModel.getToastLiveData().emit(KeyValue("host", "false"))
                 viewModel.getToastLiveData().emit(KeyValue("checkLogin", "false"))
             }
 
             // The checkVersion value is "true" only when the CheckLogin status is 1.
-            11 -> {
+            VERSION_RESULT -> {
                 viewModel.getToastLiveData().emit(
                     KeyValue(
                         "checkVersion",
@@ -194,10 +159,57 @@
             }
 
             else -> {
-                // Reached for branch 12, the error path of the version check, and for any other
+                // Reached for VERSION_ERROR, the error path of the version check, and for any other
                 // number.
                 viewModel.getToastLiveData().emit(KeyValue("checkVersion", "false"))
             }
         }
     }
+
+    /** Resets the countdown of the request whose result this instance handles. */
+    private fun resetCountdown() {
+        if (branch == RESEND_RESULT) {
+            viewModel.resetResendCountdown()
+        } else {
+            viewModel.resetSmsCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown of the request whose result this instance handles. An interval that is
+     * still running is disposed first, so that two intervals never drive the same counter.
+     */
+    private fun startCountdown() {
+        if (branch == RESEND_RESULT) {
+            viewModel.resendCountdownTask?.dispose()
+            viewModel.resendCountdownTask = startTicks(RESEND_TICK)
+        } else {
+            viewModel.smsCountdownTask?.dispose()
+            viewModel.smsCountdownTask = startTicks(SMS_TICK)
+        }
+    }
+
+    // The interval runs on the computation scheduler and is bound to the view model through
+    // AutoDispose, so the tick branches run off the main thread.
+    private fun startTicks(tickBranch: Int): Disposable =
+        Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+            .to(AutoDispose.autoDisposable(viewModel))
+            .subscribe(LoginCallback(viewModel, tickBranch))
+
+    /** Branch numbers. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val AUTO_LOGIN_ERROR = 0
+        const val LOGIN_RESULT = 1
+        const val LOGIN_ERROR = 2
+        const val CHECK_RESULT = 3
+        const val CHECK_ERROR = 4
+        const val SMS_TICK = 5
+        const val SMS_RESULT = 6
+        const val RESEND_TICK = 7
+        const val RESEND_RESULT = 8
+        const val HOST_ERROR = 9
+        const val LOGIN_CHECK_ERROR = 10
+        const val VERSION_RESULT = 11
+        const val VERSION_ERROR = 12
+    }
 }
